The dividend history screen should say "no records" only when that is known. Today the empty text appears as soon as the screen opens, while the request is still running, and stays after a failed response, so a user with dividends can be told there are none. A successful response that carries no record list, or has null entries in it, can also break the screen. Show the empty text only after a response confirms an empty history, skip null entries, treat a response with nothing usable like a failed one, and request again when the user returns to a screen still lacking its history.

The empty text is attached to the list in onCreate, right after the adapter is created and set. At that moment the adapter holds no rows, because the data only arrives later through the PNL_DIVIDEND_HISTORY event. A ListView that gets an empty view while its adapter is empty shows that view at once. So the screen opens by stating that there are no dividend records, before anyone has looked.

A failed response makes it worse. The receiver only acts when IntentUtil.isSuccess is true, and its comment says that whatever the list already shows stays. On a first load, what the list shows is the empty text, so a failure turns into a lasting statement about the user's money that nothing supports. Ignoring the failure is right for rows already loaded, but wrong for a claim that was never checked.

The second weakness is in the success branch. The result of Dividend.listFromJson goes straight into Collections.sort. If the message has no "items", the parser probably returns null, and sorting null throws a NullPointerException inside the receiver. If the array holds a null entry among others, the comparator is handed that null and probably fails on it too. Both cases belong to the same question: does this response tell us what the history is?

I therefore separate three outcomes. A list with records is shown. A genuinely empty list is a confirmed empty history, and the text appears. Anything else is unknown and changes nothing on the page. The method usableRecords makes that decision and returns null for the unknown case, and showHistory is the only place that puts rows in and attaches the empty view.

Take a response of {"items":[]}. Under the present lines the list sorts, goes to the adapter, and the empty text is visible, as it has been since opening. Under the new lines the text is hidden from the start, usableRecords returns an empty list, showHistory sets it and then attaches the view, and the text appears at that point. The end state is equal, but now it rests on an answer. With {} instead, a null parse result crashes the present code in the sort; the new code skips showHistory and leaves historyLoaded false.

Now take two entries, null followed by one real record. Today both reach the sort and the comparator has to compare a record with null. With the new lines the null is dropped and the one record is shown. An array holding only a null is subtler: a single element needs no comparison, so today the sort passes and the null goes on to the adapter. I do not want to filter that down to an empty list and announce no records, since the server did send an entry. So when entries came in but none survive, usableRecords returns null and the response counts as unusable.

The simplest alternative is to replace a null result with an empty list before sorting. That avoids the crash, but it turns a broken response into the very claim I want to avoid. Another is to leave setEmptyView in onCreate and switch the text's visibility by hand. ListView manages the visibility of its empty view whenever the data changes, so the two would fight. Attaching the view late lets the widget do its normal work. I do have to set textView to GONE explicitly in onCreate, because the layout may well leave it visible, and until now setEmptyView covered for that.

The order inside showHistory matters. The rows go into the adapter first and the view is attached afterwards, so the widget evaluates emptiness against the fresh data and the text never flashes before real records. Calling setEmptyView again on a later successful response is harmless. Sorting still happens before set with the activity's comparator, so a direction picked in the header while the request was running still applies to the rows that arrive.

Withholding the text means that a failed first load leaves an empty list area with no statement. A new message would need a string resource, which goes beyond this class, so I give the load another chance instead: onRestart repeats the request while historyLoaded is false. That covers leaving for another screen, such as customer service, and coming back. If the first request is still pending there can be two responses, but the second merely replaces the rows with the same kind of data. I prefer that to tracking a pending state, which could stick if a response never arrives. Once a usable response has come in, returning sends nothing.

The page is opened through a plain intent that carries only the activity class, so no caller has to change. The class comment does need to change, because it says the empty text shows whenever no records exist. One thing to check is what listFromJson does with a missing element: if it yields an empty list rather than null, such a response would still read as an empty history. An "items" value that is not an array is left to the parser as before.

Tests should pin down that the text is hidden after opening and after a failed event, and that it appears after a successful empty array. A null mixed with a record should leave one row, and an array of nulls should leave the text hidden and the rows untouched. Restarting should send a second request before a usable response and none after one.

@@ -3,8 +3,9 @@
  * PNL_DIVIDEND_HISTORY event succeeds, the "items" array is parsed, sorted with the activity's
  * comparator and handed to the adapter. The header comes from the layout, not from the adapter.
  * Tapping its date label flips this comparator, updates the label and re-sorts the adapter's list
- * in place. A tip line links to customer service, and an empty-text view shows when no records
- * exist.
+ * in place. A tip line links to customer service. The empty-text view shows only once a response
+ * has confirmed that no records exist. A failed or unusable response changes nothing on screen, and
+ * the request is repeated when the user returns to a screen that has not got its history yet.
  */
 package base.stock.trade.ui;
 
@@ -27,6 +28,7 @@
 
 import com.quaroza.kernel.KernelService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 
     DividendAdapter adapter;
     DividendAdapter.DividendComparator comparator;
+    // Set once a usable response has arrived. Until then an empty list does not mean "no records".
+    boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
         adapter = new DividendAdapter(getContext(), 0);
         listView.setAdapter(adapter);
-        listView.setEmptyView(textView);
+        // The empty text claims that there are no records, so it stays hidden until a response
+        // confirms that; showHistory() then attaches it to the list.
+        textView.setVisibility(View.GONE);
         // This comparator, not the adapter's own, decides the order of freshly loaded data and of
         // re-sorts from the layout header.
         comparator = new DividendAdapter.DividendComparator();
@@ -71,22 +77,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load failed or is still open, so give it another chance.
+        if (!historyLoaded) {
+            PnlModel.requestAllDividendHistory(Event.PNL_DIVIDEND_HISTORY);
+        }
+    }
+
+    @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
         registerEvent(Event.PNL_DIVIDEND_HISTORY, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A failed response is ignored, so whatever the list already shows stays.
+                // A failed or unusable response is ignored, so whatever the list already shows
+                // stays.
                 if (IntentUtil.isSuccess(intent)) {
-                    List<Dividend> dividendList = Dividend.listFromJson(
-                            GsonHelper.getAsJsonElement(IntentUtil.extractMsg(intent), "items"));
-                    // Sorting before set means the new rows appear in the direction currently
-                    // chosen in the header.
-                    Collections.sort(dividendList, comparator);
-                    adapter.set(dividendList);
+                    List<Dividend> dividendList = usableRecords(Dividend.listFromJson(
+                            GsonHelper.getAsJsonElement(IntentUtil.extractMsg(intent), "items")));
+                    if (dividendList != null) {
+                        showHistory(dividendList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed records without null entries, or null if the response does not tell what
+     * the history is. An empty result means that the history really is empty.
+     */
+    private static List<Dividend> usableRecords(List<Dividend> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Dividend> records = new ArrayList<>(parsed.size());
+        for (Dividend dividend : parsed) {
+            if (dividend != null) {
+                records.add(dividend);
+            }
+        }
+        // Nothing but null entries is a broken response, not an empty history.
+        boolean broken = records.isEmpty() && !parsed.isEmpty();
+        return broken ? null : records;
+    }
+
+    private void showHistory(List<Dividend> records) {
+        // Sorting before set means the new rows appear in the direction currently chosen in the
+        // header.
+        Collections.sort(records, comparator);
+        adapter.set(records);
+        historyLoaded = true;
+        // Attached after the rows are set, so the empty text does not flash before real records.
+        listView.setEmptyView(textView);
     }
 
     private void initHeader() {
